The guild member list adapter repeats itself between its group rows and its member rows. Both kinds of row write the same pair of tags for the floating header, the group title name and whether the row is a header, in two separately written places. A change to how rows are marked could easily update one and miss the other. The group row also re-applies its fixed padding and colour on every bind, mixing one-time styling with per-bind content. The tagging should live in one place, and one-time styling should be kept apart from binding. What the list shows and the tags it carries must stay exactly as they are today.

Right now each of the two row builders marks its row in its own code. In getGroupView the header TextView gets `view.setTag(R.id.tag_guild_title, titleName)` and `view.setTag(R.id.tag_is_guild_title, Boolean.TRUE)`. In getChildView the member row gets `view.setTag(R.id.tag_guild_title, getTitleName(groupPosition))` and `view.setTag(R.id.tag_is_guild_title, Boolean.FALSE)`. The two tag ids are a contract with whatever reads them for the floating header. That contract is written out twice, and only the boolean and the way the title name arrives differ between the copies.

The group builder has a second awkwardness. Each time getGroupView runs, even for a recycled TextView, it recomputes the 8dp padding from the display density, calls setPadding, and looks up and sets R.color.guildTitleColor. None of this depends on groupPosition or isExpanded. It is construction-time styling placed inside the per-bind path. A reader of the method has to sort out which lines bind data and which only set the view up.

My plan has two helpers. The first is a private tagRow(View, String, boolean). It writes both tags from a title name and an is-header flag, so both builders end in one call that differs only in its arguments. The second is a private newGroupView(). It builds the TextView and applies padding and colour once, and getGroupView calls it only when there is no reusable TextView. After that, getGroupView is just the binding: compute the title name, set the "name (count)" text, and tag the row.

One alternative I considered is to pass groupPosition to the tagging helper and let it call getTitleName on its own. I pass the title name string instead. getGroupView already has titleName in a local because it needs it for the text, so a groupPosition-based helper would fetch the group and read its first member a second time for nothing. getChildView calls getTitleName(groupPosition) once at the call site, exactly as it does now.

I also decided against folding the wrapper creation in getChildView into a recycled-view scheme. That would mean putting the ContactItemWrapper in the view's plain tag, and I do not know whether ContactItemWrapper or anything else already uses that slot. It would also be a caching change rather than removing duplication. The existing comment in getChildView about building a fresh wrapper on every bind stays accurate.

The flag argument needs care. tagRow takes a primitive boolean and stores Boolean.valueOf(isGroupRow). That call returns the canonical Boolean.TRUE and Boolean.FALSE instances, so whatever reads tag_is_guild_title gets the same objects it gets now, whether it compares with equals or with a reference check. The title tag keeps the same value: the header tags the string it shows, and member rows tag getTitleName of their group, not the member's own getTitleName, which still goes only into the description view.

Moving the styling into newGroupView relies on one assumption: any TextView handed back as convertView to getGroupView is a group row this adapter built earlier. ExpandableListView recycles group and child views separately, and child rows are inflated from item_contact, which is probably not a bare TextView. So a recycled TextView here should be one of our own headers that still carries its padding and colour. Nothing else in the adapter changes those properties after creation. I will rewrite the comment at the top of getGroupView to match, and move the density comment ("at density 2.0 this gives 16 px") into newGroupView together with the computation it describes.

Concrete values. Suppose titleNumbers is [3, 1] and membersByTitle.get(3) holds four members whose first has title name "Elder". Today group 0 shows "Elder (4)", is tagged "Elder" and TRUE, and gets 16 px padding at density 2.0 on every bind. With the helpers the text and tags are the same, and the 16 px padding and the colour are set once when the TextView is created and kept on reuse. A member row in that group is tagged "Elder" and FALSE before and after, and its description still shows that member's own title name. For an empty group the header reads " (0)" and is tagged with the empty string, both today and afterwards, because getTitleName is unchanged.

Callers are unaffected. GuildMemberListActivity constructs the adapter with the presenter's list and map and calls getMember(groupPosition, childPosition). Neither the constructor nor getMember changes, and both new helpers are private. The ids, hasStableIds, and the shared-reference behaviour of titleNumbers and membersByTitle stay as they are.

A test for this should bind a group row and a child row from a small fixture like the one above. It should check that both rows carry the same tag_guild_title value, that tag_is_guild_title is Boolean.TRUE on the header and Boolean.FALSE on the member row, and that the header text is "Elder (4)". A second bind of the header, passing the first TextView back as convertView, should return the same instance with its padding and text colour intact and its text updated if the group size changed.

@@ -56,6 +56,16 @@
         return members.isEmpty() ? "" : members.get(0).getTitleName();
     }
 
+    /**
+     * Marks a row with its group's title name and whether it is the group row itself. Group and
+     * child rows carry the same title, so the floating header reads the same name from either;
+     * only the flag tells them apart.
+     */
+    private void tagRow(View view, String titleName, boolean isGroupRow) {
+        view.setTag(R.id.tag_guild_title, titleName);
+        view.setTag(R.id.tag_is_guild_title, Boolean.valueOf(isGroupRow));
+    }
+
     @Override
     public int getGroupCount() {
         return titleNumbers.size();
@@ -97,19 +107,27 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // Reuses any recycled view that is a TextView and otherwise builds a new one, so group
-        // rows need no layout file.
-        TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
+        // Reuses any recycled view that is a TextView, which already carries the group row
+        // styling, and otherwise builds and styles a new one.
+        TextView view = convertView instanceof TextView ? (TextView) convertView : newGroupView();
+        String titleName = getTitleName(groupPosition);
+        // Shows the title name followed by the member count in parentheses, for example "Elder
+        // (4)" for a group of four.
+        view.setText(titleName + " (" + getChildrenCount(groupPosition) + ")");
+        tagRow(view, titleName, true);
+        return view;
+    }
+
+    /**
+     * Builds a group row in code, so group rows need no layout file. Padding and text colour are
+     * applied only here; a recycled group row was built here too and still carries them.
+     */
+    private TextView newGroupView() {
+        TextView view = new TextView(context);
         // Converts 8dp to pixels; at density 2.0 this gives 16 px of padding on each side.
         int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setTextColor(context.getResources().getColor(R.color.guildTitleColor));
-        String titleName = getTitleName(groupPosition);
-        // Shows the title name followed by the member count in parentheses, for example "Elder
-        // (4)" for a group of four.
-        view.setText(titleName + " (" + getChildrenCount(groupPosition) + ")");
-        view.setTag(R.id.tag_guild_title, titleName);
-        view.setTag(R.id.tag_is_guild_title, Boolean.TRUE);
         return view;
     }
 
@@ -126,8 +144,7 @@
         ImageLoader.loadContext(context, wrapper.getUserHeadView(), member.getHeaderThumb());
         // Child rows get the same title tag as their group row but the flag FALSE, so whatever
         // reads the tags can tell a member row from a header.
-        view.setTag(R.id.tag_guild_title, getTitleName(groupPosition));
-        view.setTag(R.id.tag_is_guild_title, Boolean.FALSE);
+        tagRow(view, getTitleName(groupPosition), false);
         return view;
     }
 
